The bottom tabs of the main screen do not treat the players consistently. The college and user tabs post a pause for video on other pages, but the rb_home_dr tab posts nothing, so a video playing on the home page can keep playing behind it. That tab is also the only one that animates its page change. In addition, a HomePagerBean can only select the college tab; requests for any other page are dropped. Every tab should pause video the same way, and a page request should work for each of the four pages.

Right now the tab listener is a switch over four radio ids, and each case writes out its own steps. The rb_college and rb_home_user cases post PlayerPauseBean(true) and jump to page 1 or page 3 without animation. The rb_home case posts PlayerPauseBean(false) and jumps to page 0. The rb_home_dr case posts no pause event at all and calls setCurrentItem(2, true), so it is the only tab that smooth-scrolls. Since the four cases are copies of each other, one has simply drifted from the rest.

The missing pause is a genuine bug and not just a matter of style. From the way the other tabs behave, pause true appears to mean "leave the home video alone and stop it", and false appears to mean "the home page is visible again". Suppose the user is watching on the home page and taps rb_home_dr. The pager moves to page 2, but nothing tells the player to stop. Because setOffscreenPageLimit(4) keeps the home fragment alive, its player is never torn down, and it very likely keeps playing behind the new page. The smooth scroll from page 0 to page 2 also passes visibly over the college page, which no other tab does.

The second gap is in switchPage. It only acts when bean.getPage() == 1, and then it checks the college button. Any other page value is silently ignored. A sender that asks for the home, rb_home_dr or user page gets no result, even though the pager has a page for each of them and the tab listener already knows how to show every one.

A third, smaller weakness is in the same handler. It is a plain @Subscribe, which in EventBus means it runs on whatever thread posted the event. It touches a RadioButton, and through the listener it also touches the ViewPager and ImmersionBar. If some sender posts HomePagerBean from a network or worker callback, this would probably crash with a wrong-thread exception. Page switching should always happen on the main thread, whoever posts the request.

My approach is to have one mapping between tab ids and pages, and one routine that shows a page. I will add pager position constants for the four tabs. pageForTab maps a radio id to its page and returns -1 for anything else. tabForPage maps a page to its radio id and returns View.NO_ID for anything else. showPage posts PlayerPauseBean(page != PAGE_HOME), moves the pager without animation and applies the same ImmersionBar call that every case uses today. The listener then becomes a lookup followed by a call to showPage. With a single routine, the pause rule cannot drift between tabs again.

One alternative is to keep the switch and add the missing post and the false flag to the rb_home_dr case. That fixes today's symptom, but it keeps four copies of the same three steps and does nothing for switchPage, which would still need its own list of pages. The lookup methods cover both directions with a single table each.

Another alternative is for switchPage to call showPage directly instead of checking a tab. That would move the pager while leaving the wrong radio button highlighted, so the bottom bar and the page would disagree. Going through radioGroup.check(tab) keeps the existing design, in which the radio group is the only thing that decides the page, exactly as college.setChecked(true) does today.

The behaviour of radioGroup.check matters for edge cases. When the requested tab is already checked, check does nothing and the listener does not fire. That matches the current code, where setChecked(true) on an already checked college button does nothing either. So a repeated request for the current page still posts no extra pause event. The pager cannot fall out of step with the radio group here, because the listener is the only place that moves it.

Unknown values keep the old quiet behaviour. A HomePagerBean for page 7 maps to View.NO_ID and is ignored, as any non-1 page is today. A checked-change callback with an id outside the four tabs, including -1 when a group is cleared, maps to -1 and is ignored, as the old default branch did. The start-up path does not change either. initView still checks the home button before it attaches the listener, so no pause event is posted at launch and the pager stays on page 0, as the comment there says.

Here are two concrete cases. First, tapping rb_home_dr while on the home page. Today this gives no PlayerPauseBean and an animated scroll to page 2. After the fix it posts PlayerPauseBean(true) and jumps straight to page 2, exactly like the college and user tabs. Second, a HomePagerBean with page 3. Today it is ignored and the screen stays where it is. After the fix, tabForPage returns R.id.rb_home_user, check fires the listener, the pager lands on page 3 and a pause of true is posted. A bean with page 1 still checks rb_college and gives the same page 1 and pause true as before.

Switching the subscription to ThreadMode.MAIN keeps ordering the same for senders that post from the main thread, because EventBus delivers MAIN subscriptions synchronously when the post already comes from the main thread. Only posts from other threads change: they are now handed to the main thread instead of touching views from a worker. This needs one new import for ThreadMode.

Some things stay as they are. The college field is still bound by ButterKnife even though switchPage no longer uses it. Other generated binding code probably refers to it, so I leave it in place. The ImmersionBar call in showPage is the exact call every tab makes today, and initImmersionBar still sets the primary colour at start. The back-press handling, the download checks and the promotional dialog are not part of this problem and stay untouched. The class header comment says a HomePagerBean can select the college tab, so I will correct it to say any of the four tabs. The comment inside the old switch goes away together with the switch.

A test should check the following. Checking each of the four radio ids posts exactly one PlayerPauseBean, with false only for rb_home, and leaves viewPager.getCurrentItem() at 0, 1, 2 or 3 respectively. Posting HomePagerBean for pages 0 to 3 leaves both the checked radio id and the pager position matching. Posting page 1 twice posts only one pause event. An out-of-range page such as 7 changes neither the checked tab nor the page. Posting HomePagerBean from a background thread ends with the correct tab checked once the main looper has run, and does not throw.

One assumption still needs checking against the adapter. The page order 0 home, 1 college, 2 rb_home_dr and 3 user is taken from the current setCurrentItem calls, and HomeBottomAdapter is probably built in that order. I keep the constants with exactly those values, so nothing about which fragment appears for which tab changes.

@@ -3,7 +3,7 @@
  * since the pager itself does not take swipes. Start-up in initView asks the presenter for an
  * update check, reads the LA/LO coordinates, registers for EventBus events and fetches an optional
  * promotional image shown in a dialog. Tab changes post PlayerPauseBean events so video on other
- * pages can pause, and a HomePagerBean event can select the college tab from elsewhere. Back
+ * pages can pause, and a HomePagerBean event can select any of the four tabs from elsewhere. Back
  * presses go first to the video player manager, then save upload and download data, then either
  * ask about running downloads or need a second press within two seconds to exit.
  */
@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Acts as the IHomeUpdateView for UpdateAppPresenter, so update results come back through
@@ -90,6 +91,15 @@
     private Double la;
     private Double lo;
 
+    /**
+     * Pager positions of the bottom tabs; the tab listener and switchPage both map through
+     * these, so a tab and its page always agree.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COLLEGE = 1;
+    private static final int PAGE_DR = 2;
+    private static final int PAGE_USER = 3;
+
 
     /**
      * Bottom按钮切换监听事件
@@ -98,36 +108,60 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Tabs map to pages 0 to 3; college and user post a pause of true, home posts false,
-            // and the rb_home_dr tab posts nothing and is the only one that scrolls with
-            // animation.
-            switch (checkedId) {
-                case R.id.rb_college:
-                    EventBus.getDefault().post(new PlayerPauseBean(true));
-                    viewPager.setCurrentItem(1, false);
-                    ImmersionBar.with(VHomeActivity.this)
-                            .statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.bg).init();
-                    break;
-                case R.id.rb_home:
-                    EventBus.getDefault().post(new PlayerPauseBean(false));
-                    viewPager.setCurrentItem(0, false);
-                    ImmersionBar.with(VHomeActivity.this)
-                            .statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.bg).init();
-                    break;
-                case R.id.rb_home_dr:
-                    viewPager.setCurrentItem(2, true);
-                    ImmersionBar.with(VHomeActivity.this)
-                            .statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.bg).init();
-                    break;
-                case R.id.rb_home_user:
-                    EventBus.getDefault().post(new PlayerPauseBean(true));
-                    ImmersionBar.with(VHomeActivity.this)
-                            .statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.bg).init();
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
-            }
+            // Every tab maps to one page; a checked id that belongs to no tab is ignored.
+            int page = pageForTab(checkedId);
+            if (page < 0) {
+                return;
+            }
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and tells the players whether to
+     * pause: only the home page may keep its video playing, so every other page posts a pause
+     * of true and the home page posts false.
+     */
+    private void showPage(int page) {
+        EventBus.getDefault().post(new PlayerPauseBean(page != PAGE_HOME));
+        viewPager.setCurrentItem(page, false);
+        ImmersionBar.with(VHomeActivity.this)
+                .statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.bg).init();
+    }
+
+    /**
+     * Page shown for a bottom tab id, or -1 when the id belongs to no tab.
+     */
+    private static int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return PAGE_HOME;
+            case R.id.rb_college:
+                return PAGE_COLLEGE;
+            case R.id.rb_home_dr:
+                return PAGE_DR;
+            case R.id.rb_home_user:
+                return PAGE_USER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bottom tab id for a page, or View.NO_ID when the page has no tab.
+     */
+    private static int tabForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.rb_home;
+            case PAGE_COLLEGE:
+                return R.id.rb_college;
+            case PAGE_DR:
+                return R.id.rb_home_dr;
+            case PAGE_USER:
+                return R.id.rb_home_user;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -280,13 +314,17 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchPage(HomePagerBean bean) {
 
-        // Only page 1 is handled; checking the college button fires the tab listener, which moves
-        // to page 1 and posts a pause. Any other page value is ignored.
-        if (bean.getPage() == 1)
-            college.setChecked(true);
+        // Delivered on the main thread since it touches views. Any of the four pages checks its
+        // tab, which fires the tab listener to move the pager and post the matching pause; a
+        // tab that is already checked stays as it is. Page values without a tab are ignored.
+        int tab = tabForPage(bean.getPage());
+        if (tab == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(tab);
     }
 
     /**
